When one of the lookups in PrivilegeApi that posts its arguments as a JSON body gets an error status back, the resulting exception says which method was called but not what was asked for. The ids or parameters travel in the body, so nobody reading the message can tell which users or which parameter map made the call fail. The message for these failures should include the posted content, kept to a reasonable length when the list is long. The exception type and status must stay as they are, and the wording for calls without a body should not change.

The three posting methods, batchGetUsers, batchGetUserRoleMapList and getUsersByDepIdAndRoleId, hand their whole argument to Feign as a request body. When the service answers with an error status, Feign builds the exception through its error decoder. The client annotation gives only the service name, so unless the application supplies a decoder elsewhere, that is Feign's default one. It works from the method key, a short text such as PrivilegeApi#batchGetUsers(List), plus the response.

That is enough for a query-parameter call on Feign versions that print the request URL, because the parameters are in it. For a posted call, neither the URL nor the method key holds any argument. The comment on batchGetUsers says as much from the other side: the ids go in one JSON array body instead of a query parameter. The move that makes the batch call efficient also removes the ids from the failure message.

The getUsersByDepIdAndRoleId case is the most awkward. Its body is an untyped map, and the comment admits that any key is sent as given. A misspelled key is therefore a likely mistake, and if the service rejects it, the one thing worth seeing is the map that was sent. Today the message names the method and stops there.

The data I need is already at hand when the error is decoded, since a Feign Response carries the Request that produced it, including the body bytes. So I give this client its own configuration class with an ErrorDecoder bean. The decoder appends the body to the method key and passes that key, with the untouched response, to ErrorDecoder.Default. The default decoder puts the key into its message, so the posted content ends up in the text without my having to construct any exception.

Delegating matters more than it may seem. A custom exception class would give me full control over the wording, but any code that catches FeignException or reads its status would stop working. FeignException's constructors also vary between Feign versions. With delegation, the type, the status and the treatment of a Retry-After header still come from the default decoder, and only the key text differs.

I also consider wrapping each posting method in a default method that catches and rethrows. That would need a second, differently named method for every endpoint and the same catch block three times over, and a fourth posting method would be forgotten easily. A decoder covers every call of this client that has a body. A fallback is the wrong tool: it would replace the failure with an answer, and a made-up answer from a permission service is worse than an exception.

Take batchGetUsers with the ids 101, 102 and 103, answered with status 500. At present the key in the message is PrivilegeApi#batchGetUsers(List) and the ids appear nowhere, unless the service happens to echo them. Afterwards the key part reads PrivilegeApi#batchGetUsers(List) with request body [101,102,103]. For getUserById with id 101 there is no body, describeBody returns an empty string, and the key reaches the default decoder exactly as it arrived.

Length needs a limit, because a batch can be large and exception messages land in logs. I keep the first 200 characters and then state the full length. A list of 1000 five-digit ids serialises to 6001 characters: 5000 digits, 999 commas and two brackets. The message then shows the first 200 followed by "... (6001 characters)", which still shows the shape of the request and its size. A body of exactly 200 characters is shown whole, as the comparison is strictly greater than. A missing request, a null body and an empty body all add nothing.

The configuration class stays nested in the interface and has no @Configuration annotation. Being nested there makes it public and static, so Spring can instantiate it, and without a stereotype annotation it is not picked up by component scanning, which keeps the decoder from leaking into other Feign clients. One thing still has to be checked: if the application defines a global ErrorDecoder bean, this client will now prefer its own, and a decoder set through Feign properties may in turn win over this one.

Some failures remain outside this change. A connection that never yields a response does not pass through the error decoder, so its message is as before. The same goes for a successful HTTP status whose BaseResult reports a problem inside; that is for the caller to inspect. I know that the organisation utilities call batchGetUsers with a user list. They keep the same signature and the same return value, and only the text of an exception can differ for them.

A test can drive the decoder directly with hand-built responses. It should pin that a posted body appears in the message, that a request without a body gives the same message as ErrorDecoder.Default, that a 200-character body is whole while a 201-character one is cut with its length stated, and that the result is still a FeignException with the original status. The comments on the three posting methods should mention the new behaviour too, since that is where someone puzzling over a failed batch call will look.

@@ -11,10 +11,16 @@
 import com.teldatro.aicheck.model.organize.UsersPojo;
 import com.teldatro.aicheck.result.BaseResult;
 
+import feign.Request;
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,7 +30,7 @@
  * @ClassName PrivilegeApi
  * @Description 调用组织架构权限
  */
-@FeignClient(value = "teldatro-privilege")
+@FeignClient(value = "teldatro-privilege", configuration = PrivilegeApi.ErrorConfiguration.class)
 public interface PrivilegeApi {
 
     /**
@@ -71,14 +77,16 @@
 
     /**
      * Batch form of getUserById: the ids go in one JSON array body instead of one query parameter
-     * per call.
+     * per call. If the service answers with an error status, the exception message shows the
+     * posted ids, cut short when the list is long.
      */
     @PostMapping("/teldatro-privilege/user/getUsersListPostByIds")
     BaseResult<List<UsersPojo>> batchGetUsers(@RequestBody List<Integer> userIds);
 
     /**
      * The reply map is keyed by String, not by Integer like the input ids, so callers must look
-     * entries up with string keys.
+     * entries up with string keys. As with batchGetUsers, the message of an error status shows the
+     * posted ids.
      */
     @PostMapping("/teldatro-privilege/role/batchGetUserRoleList")
     BaseResult<Map<String, List<UserRolePojo>>> batchGetUserRoleMapList(@RequestBody List<Integer> userIds);
@@ -92,10 +100,51 @@
 
     /**
      * The body is an untyped map, so the keys the service expects are not checked here and any key
-     * is sent as given.
+     * is sent as given. If the service rejects the call with an error status, the exception message
+     * shows the map as it was posted.
      */
     @PostMapping("/teldatro-privilege/feign/user/getUsersByDepIdAndRoleId")
     BaseResult<List<UsersPojo>> getUsersByDepIdAndRoleId(@RequestBody Map<String, Object> params);
 
+    /**
+     * Settings for this client only. It carries no @Configuration on purpose, so that component
+     * scanning does not apply the decoder to other Feign clients.
+     */
+    class ErrorConfiguration {
+
+        @Bean
+        public ErrorDecoder privilegeErrorDecoder() {
+            return new RequestBodyErrorDecoder();
+        }
+    }
+
+    /**
+     * Adds the posted body to the message of an error status. The exception itself still comes from
+     * Feign's default decoder, so its type and status are the usual ones.
+     */
+    class RequestBodyErrorDecoder implements ErrorDecoder {
+
+        /** Longer bodies are cut here, since a batch may hold very many ids. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            return delegate.decode(methodKey + describeBody(response.request()), response);
+        }
+
+        private static String describeBody(Request request) {
+            if (request == null || request.body() == null || request.body().length == 0) {
+                return "";
+            }
+            String body = new String(request.body(), StandardCharsets.UTF_8);
+            if (body.length() > MAX_BODY_CHARS) {
+                body = body.substring(0, MAX_BODY_CHARS) + "... (" + body.length() + " characters)";
+            }
+            return " with request body " + body;
+        }
+    }
+
 
 }
